The date editor keeps month, day and year as eight separate digits, and the arithmetic that joins them into numbers or splits numbers back into digits is written out by hand wherever it is needed. Loading the saved date, saving the edited date and clamping a field each repeat the same powers of ten and the same `/ 10` and `% 10` steps with hard-coded indices. A slip in any one copy would quietly corrupt the date. The conversion should be expressed once, and the editor's behaviour, including the stored values, must stay exactly as it is today.

The digits array holds the date in MMDDYYYY order. In `handleInput`, state 4 loads the saved year, month and day and splits each into digits: `year / 1000`, `year / 100 % 10`, `year / 10 % 10`, `year % 10` for positions 4 to 7, and `/ 10`, `% 10` for the two-digit month and day. State 5 rebuilds year, month and day with `digits[4] * 1000 + digits[5] * 100 + ...` before writing them to SaveData. `clampField` rebuilds the same three values at its top, writes the day back as `day / 10` and `day % 10`, and resets month and year by assigning each digit a literal: 1 and 2 for month 12, 0 and 1 for month 1, then 2, 0, 2, 0 and 1, 9, 0, 1 for the year bounds.

These are five copies of two small ideas: read a run of digits as a number, and write a number into a run of digits. The index ranges (0 with length 2, 2 with 2, 4 with 4) are the only facts that differ, yet each copy spells out its own weights and offsets. The digit literals in the clamps carry the most risk, because 2020 and 1901 appear whole in the comparisons but only as separate digits in the assignments, so a stored bound cannot be read or changed at a glance.

I plan two private static helpers beside `limitDigit`, which is already a static helper called unqualified. One reads `count` digits from `start` as a decimal number, and the other stores a value into `count` digits from `start`. Every site then names only its field, for example the year read and the year store each use start 4 and length 4, and the clamps store 2020, 1901, 12 and 1 directly.

One alternative is to keep month, day and year as three ints and derive the digits only for painting. That reaches further: `paint` indexes `digits` directly, number keys pass a single digit through `limitDigit`, and up/down wrap one digit at a time before `clampField` runs. Changing the storage would change all of that. The helpers leave the array as the single source of truth and leave everything that touches individual digits alone.

Exact equivalence needs care in the store helper. The old split puts the whole quotient into the leading position: `year / 1000` is not reduced modulo 10, and `month / 10` is not either. So the helper writes `value % 10` into every position but the first, dividing by ten each time, and writes the remaining quotient into the first. For a four-digit field that yields y%10, (y/10)%10, (y/100)%10 and y/1000, the same four expressions as before. For out-of-range saved data the results also match: a month byte of 127 gives 12 and 7 under both versions. Negative bytes behave the same too, since Java's `/` and `%` truncate in both: -15 gives -1 and -5 either way. The read helper builds `((d4 * 10 + d5) * 10 + d6) * 10 + d7`, which is algebraically the same integer as the weighted sum even for digits outside 0..9.

Two examples. With a saved year of 1900 and month 7, state 4 first swaps the year to 1980. The helper stores 0, 8, 9, 1 at positions 7 down to 4 and stores 7, then 0, at positions 1 and 0, which matches the existing comments "1, 9, 8, 0" and "0 and 7". With digits 0,2,2,9,2,0,0,0, state 5 reads month 2, day 29 and year 2000 as before. If the year is edited to 1900, `clampField` reads year 1900, stores 1901 into positions 4..7, then rechecks the day with `clampField(2)`, which reads 1901 (not a leap year) and clamps day 29 to 28 through a store of 28 into positions 2..3.

The order of SaveData reads in state 4 stays the same, month before day. The locals `month` and `day` in state 4 go away because they only fed the split. In `clampField`, `year` and `day` keep their types and the field branches keep their structure, so the day clamp and the recursive recheck run as before. The existing comments still describe the behaviour correctly and stay, including "Only the day digits are rewritten".

A test should pin that state 4 followed by state 5's save round-trips year, month and day unchanged for ordinary dates. It should also check the clamps: month 13 becomes 12, month 00 becomes 01, year 2025 becomes 2020 and 1899 becomes 1901, with February 29 dropping to 28 after a change to a non-leap year.

@@ -522,17 +522,10 @@
                     year = 1980;
                 }
                 // Splits the year into digits: 1980 gives 1, 9, 8, 0.
-                DateEntryScreen.digits[4] = year / 1000;
-                DateEntryScreen.digits[5] = year / 100 % 10;
-                DateEntryScreen.digits[6] = year / 10 % 10;
-                DateEntryScreen.digits[7] = year % 10;
-                final byte month;
+                storeNumber(4, 4, year);
                 // Month and day become two digits each; for example, month 7 gives 0 and 7.
-                DateEntryScreen.digits[0] = (month = SaveData.readByte(SaveData.MONTH_SLOT)) / 10;
-                DateEntryScreen.digits[1] = month % 10;
-                final byte day;
-                DateEntryScreen.digits[2] = (day = SaveData.readByte(SaveData.DAY_SLOT)) / 10;
-                DateEntryScreen.digits[3] = day % 10;
+                storeNumber(0, 2, SaveData.readByte(SaveData.MONTH_SLOT));
+                storeNumber(2, 2, SaveData.readByte(SaveData.DAY_SLOT));
                 DateEntryScreen.fieldIndex = 0;
                 DateEntryScreen.screenState = 5;
                 break;
@@ -541,9 +534,9 @@
                 // Saves on key 6 anywhere, or on key 5 at the last year digit. The digits are
                 // recombined: 0,2,2,9,2,0,0,0 gives month 2, day 29, year 2000.
                 if (KeyState.pressed[6] || (DateEntryScreen.fieldIndex == 7 && KeyState.pressed[5])) {
-                    final int year = DateEntryScreen.digits[4] * 1000 + DateEntryScreen.digits[5] * 100 + DateEntryScreen.digits[6] * 10 + DateEntryScreen.digits[7];
-                    final int month = DateEntryScreen.digits[0] * 10 + DateEntryScreen.digits[1];
-                    final int day = DateEntryScreen.digits[2] * 10 + DateEntryScreen.digits[3];
+                    final int year = readNumber(4, 4);
+                    final int month = readNumber(0, 2);
+                    final int day = readNumber(2, 2);
                     SaveData.writeShort(SaveData.YEAR_SLOT, year);
                     SaveData.writeByte(SaveData.MONTH_SLOT, month);
                     SaveData.writeByte(SaveData.DAY_SLOT, day);
@@ -613,19 +606,17 @@
     private void clampField(final int field) {
         // All three values are rebuilt from the digits on every call, so the clamp sees the whole
         // date, not just the edited digit.
-        int year = DateEntryScreen.digits[4] * 1000 + DateEntryScreen.digits[5] * 100 + DateEntryScreen.digits[6] * 10 + DateEntryScreen.digits[7];
-        final int month = DateEntryScreen.digits[0] * 10 + DateEntryScreen.digits[1];
-        int day = DateEntryScreen.digits[2] * 10 + DateEntryScreen.digits[3];
+        int year = readNumber(4, 4);
+        final int month = readNumber(0, 2);
+        int day = readNumber(2, 2);
         if (field < 2) {
             // Month 13..19 becomes 12 and 00 becomes 01; the day is then rechecked against the new
             // month through clampField(2).
             if (month > 12) {
-                DateEntryScreen.digits[0] = 1;
-                DateEntryScreen.digits[1] = 2;
+                storeNumber(0, 2, 12);
             }
             else if (month <= 0) {
-                DateEntryScreen.digits[0] = 0;
-                DateEntryScreen.digits[1] = 1;
+                storeNumber(0, 2, 1);
             }
             this.clampField(2);
             return;
@@ -650,25 +641,38 @@
                 day = 1;
             }
             // Only the day digits are rewritten, and month and year stay as they are.
-            DateEntryScreen.digits[2] = day / 10;
-            DateEntryScreen.digits[3] = day % 10;
+            storeNumber(2, 2, day);
             return;
         }
         // Years are kept within 1901..2020, so 2025 becomes 2020 and 1899 becomes 1901. The day is
         // then rechecked, because a year change can turn February 29 invalid.
         if (year > 2020) {
-            DateEntryScreen.digits[4] = 2;
-            DateEntryScreen.digits[5] = 0;
-            DateEntryScreen.digits[6] = 2;
-            DateEntryScreen.digits[7] = 0;
+            storeNumber(4, 4, 2020);
         }
         else if (year < 1901) {
-            DateEntryScreen.digits[4] = 1;
-            DateEntryScreen.digits[5] = 9;
-            DateEntryScreen.digits[6] = 0;
-            DateEntryScreen.digits[7] = 1;
+            storeNumber(4, 4, 1901);
         }
         this.clampField(2);
+    }
+
+    // Reads count digits starting at start as one decimal number, most significant first
+    private static int readNumber(final int start, final int count) {
+        int value = 0;
+        for (int i = start; i < start + count; ++i) {
+            value = value * 10 + DateEntryScreen.digits[i];
+        }
+        return value;
+    }
+
+    // Writes value into count digits starting at start, least significant digit last
+    private static void storeNumber(final int start, final int count, int value) {
+        // Lower positions take value % 10; the leading position keeps the whole remaining
+        // quotient, so a value too wide for the field is not cut down.
+        for (int i = start + count - 1; i > start; --i) {
+            DateEntryScreen.digits[i] = value % 10;
+            value /= 10;
+        }
+        DateEntryScreen.digits[start] = value;
     }
 
     // Returns the typed digit, or current * 10 + digit when that stays below the limit
